The rotation geometry in the cell's rotate handle is hard to read. Radian-to-degree conversion is spelled out by hand twice with a typed-in value of pi, the half-diagonal is built from three nested power calls, the same sine expression appears twice under near-identical names, and clamping the overhang takes a five-line branch. Anyone checking the maths must decode it first. Make each step say plainly what it computes, in standard terms. Dragging and releasing must behave as today: same angles, same overhang and never a negative one, apart from floating-point rounding in the last digit.

The listener does three pieces of geometry. On down it stores the angle of the box's diagonal in `rotationAngle`. During a move it takes the finger's angle about the centre and subtracts it from the diagonal angle to get the new rotation. On release it works out how far the turned box reaches vertically past half its height and hands that to `updateConnector`. The results are sound; the trouble is how the steps are written.

Both angle computations multiply an `atan2` result by 180.0d and divide by 3.141592653589793d. A reader has to recognise the constant and trust its digits, while the release code already goes the other way with `Math.toRadians`. The half-diagonal is two squares added and raised to 0.5d, all through `Math.pow`, and the variable is called `pow`, which names the operation and not the quantity. Then `rsin` and `lsin` repeat one expression and differ only in whether the diagonal angle is added to or subtracted from the rotation.

The standard library has a name for each of these. `Math.toDegrees` does the conversion, `Math.hypot` gives the half-diagonal, and `Math.max` with zero replaces the branch that calls `updateConnector` from two places. I put the `atan2` plus conversion into one small private helper, `angleInDegrees`, because the down and move steps have to measure angles on the same scale for their difference to mean anything. A second helper, `verticalReach`, holds the sine expression, so the release step reads as the larger of two reaches minus half the height.

I considered only swapping the pi literal for `Math.PI`. That would keep every bit of the arithmetic, but the conversion would still be written out twice and the release step would be no clearer. I also considered carrying radians throughout, since the release step converts back to them anyway. That would change what `rotationAngle` holds, and the field belongs to the cell, where other code probably reads it; the rotation passed to `setRotation` has to be in degrees regardless. Degrees stay.

A 200 by 100 box shows the down and move steps. The diagonal angle is about 26.57 both ways. With the finger 100 to the right of the centre and 100 above it, the touch angle is 45 and the rotation is about -18.43, under the present lines and the new ones alike. With the finger straight right the touch angle is 0 and the rotation is 26.57. The y difference keeps its order, centre minus finger, so the direction of turning does not flip.

For the release step, take the same box turned 45 degrees. The half-diagonal is about 111.8, the two reaches are about 106.07 and 35.36, and the larger one less 50 truncates to 56 in both forms. A 100 by 200 box turned 90 degrees reaches only about 50 against a half height of 100, so the raw value is around -50 and `updateConnector` receives 0, from the else branch today and from `Math.max` afterwards. The divisions by 2 stay exactly as they are inside the calls, so odd sizes are halved just as before.

The one thing that can move is the last floating-point digit, because `Math.toDegrees` and `Math.hypot` may round differently from the handwritten forms. That matters only where the overhang falls almost exactly on a whole number, since the cast to int truncates. The 200 by 100 box at 90 degrees is such a case: the true answer is 50, and a hair below it becomes 49. The present arithmetic has the same sensitivity, so I accept it and do not add rounding, which would change ordinary results.

A test should drive down, move and release through `onTouch` and check the rotation with a small tolerance, then the overhang at 45 degrees and the clamped case of the tall box. It should avoid demanding an exact 50 at the right angle. The cell attaches this listener to its rotate button through the one-argument constructor, which is unaffected, so nothing else has to follow.

@@ -44,24 +44,21 @@
             this.cell.contentWidth = contentWidth;
             this.cell.contentHeight = contentHeight;
             // This is the diagonal angle in degrees; a 200 by 100 box gives about 26.57.
-            this.cell.rotationAngle = (Math.atan2(contentHeight, contentWidth) * 180.0d) / 3.141592653589793d;
+            this.cell.rotationAngle = angleInDegrees(contentHeight, contentWidth);
             LogUtils.log("DiscoveryLog begin", "rote : " + this.cell.leftOffset + "  " + this.cell.topOffset + ",  " + this.cell.contentWidth + "  " + this.cell.contentHeight + " " + this.cell.getRotation());
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
             this.cell.touchStartX = -1.0f;
             this.cell.touchStartY = -1.0f;
-            double pow = Math.pow(Math.pow(this.cell.contentWidth / 2, 2.0d) + Math.pow(this.cell.contentHeight / 2, 2.0d), 0.5d);
+            double halfDiagonal = Math.hypot(this.cell.contentWidth / 2, this.cell.contentHeight / 2);
             double rotation = this.cell.getRotation();
-            double rsin = Math.abs(Math.sin(Math.toRadians(this.cell.rotationAngle + rotation)) * pow);
-            double lsin = Math.abs(Math.sin(Math.toRadians(rotation - this.cell.rotationAngle)) * pow);
+            double reach = Math.max(
+                    verticalReach(halfDiagonal, rotation + this.cell.rotationAngle),
+                    verticalReach(halfDiagonal, rotation - this.cell.rotationAngle));
             // This is the vertical reach of the two diagonals minus half the height. A 200 by 100
             // box turned 90 degrees has a half-diagonal of 111.8 and reaches 100, so the overhang
             // is 50. A negative overhang is sent as 0.
-            int h = (int) (Math.max(rsin, lsin) - ((double) (this.cell.contentHeight / 2)));
-            if (h > 0) {
-                this.cell.updateConnector(h);
-            } else {
-                this.cell.updateConnector(0);
-            }
+            int overhang = (int) (reach - (this.cell.contentHeight / 2));
+            this.cell.updateConnector(Math.max(overhang, 0));
             if (this.cell.stateListener != null) {
                 this.cell.stateListener.onCellDragChanged(false);
             }
@@ -70,7 +67,7 @@
             // Screen y grows downward, so it is subtracted from the centre to get a
             // counter-clockwise angle. A finger on the diagonal's line gives rotation 0. A finger
             // straight right of the centre gives the diagonal angle, 26.57 for a 200 by 100 box.
-            double touchAngle = (Math.atan2(this.cell.topOffset - y, x - this.cell.leftOffset) * 180.0d) / 3.141592653589793d;
+            double touchAngle = angleInDegrees(this.cell.topOffset - y, x - this.cell.leftOffset);
             double newRotation = diagonalAngle - touchAngle;
             LogUtils.log("DiscoveryLog", "rote : " + this.cell.leftOffset + "  " + this.cell.topOffset + ",  " + touchAngle + "  " + diagonalAngle + " " + newRotation + " " + this.cell.getRotation());
             this.cell.setRotation((float) newRotation);
@@ -80,4 +77,16 @@
         }
         return true;
     }
+
+    // Angle in degrees, from -180 to 180, between the x axis and the line from the origin to
+    // (dx, dy). The vertical part comes first, as in Math.atan2.
+    private static double angleInDegrees(double dy, double dx) {
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Vertical distance from the centre to a corner that lies halfDiagonal away from it, when the
+    // line to that corner is at the given angle in degrees.
+    private static double verticalReach(double halfDiagonal, double degrees) {
+        return Math.abs(Math.sin(Math.toRadians(degrees)) * halfDiagonal);
+    }
 }
